The create button on the group screen can be enabled by a name padded with whitespace. Five spaces, or "Team" with a trailing space, satisfy the five-character minimum, and the title then goes to the backend exactly as typed. Groups can end up with blank-looking or ragged names.

Whitespace at either end of the name should not count towards the minimum or reach the saved title, and a run of whitespace inside the name should count and be saved as one space. This should hold for creating and editing a group. The text the user is typing must not be altered.

The check behind the create button is `shouldEnableCreate`, which compares the raw `groupName.length` with `GROUP_NAME_MIN_LENGTH`, a limit of 5, and requires at least one participant. Nothing in it looks at what the characters are, so a space counts as much as a letter. Both payloads have the same gap: the create and edit requests each set `title = name`, and the name goes out untouched. The presenter's bind helper passes `lastFullViewState?.groupName ?: ""` to both functions, so what arrives there is simply the name held in the state.

With one participant chosen, a name of five spaces has length 5, so the present check returns true. "Team" followed by one space also has length 5 and passes, although "Team" alone is refused. Under the new check the first name becomes an empty string and the second becomes "Team" with length 4, so both return false. "Teams" still gives true, with or without padding around it.

Trimming the ends alone would leave half of the problem in place. "a", three spaces and "b" make five characters, and they would still pass with only two visible ones. I therefore also collapse each inner run to a single space, which turns that name into "a b" with length 3. The title benefits in the same way: "  Book   club " is sent today with all its padding, and it will be sent as "Book club".

The obvious alternative is to clean the name in the `CreateGroupNameChangedViewState` branch, before it is copied into the state, because the check and the requests would then both receive a clean value. I don't want that, because `groupName` in the full state mirrors what the user is typing. A user who has typed "Book " is often just about to type the next word, and a state that says "Book" no longer matches the field. That branch sets `setGroupName = false`, so the view probably doesn't write the text back at that moment, but another state that turns the flag on could do so later. Keeping the raw text in the state and cleaning it only where it is judged or sent avoids the question.

The rule has to be identical in all three uses, otherwise the button could accept a name that is then sent in a shorter form. I put it in one private function, `normalizeGroupName`, and call it from the check and from both payloads. Any name that passes the check is then also at least five characters long in the title that is sent. The functions' `name` parameter keeps its meaning, so the helper that calls them needs no change.

Kotlin's `trim()` removes Unicode whitespace, including the non-breaking space, while `\s` in a Java regex covers only the ASCII characters by default. For the inner runs I therefore use a class that adds `\p{Z}`, the Unicode separator category, so that a pasted non-breaking space is treated like an ordinary one. A single tab or line break inside the name also becomes a plain space, which suits a one-line title. The pattern sits in the companion object, so it is compiled once and not on every keystroke.

One consequence is noticeable when editing. An existing group whose title reaches five characters only through padding will no longer pass `shouldEnableCreate` when the flag is next worked out, and the user has to lengthen the name. That is the rule the minimum was meant to express. A null name still gives false, and the participant condition is unchanged.

Tests should pin the flag for five spaces, for "Team" with a trailing space, for "a" and "b" separated by three spaces, and for "Teams" with padding, each with one participant. A second group should capture the payloads of both the create and the edit request for "  Book   club " and expect the title "Book club". A last one should check that `groupName` in the full state still holds the typed text, trailing space included, after a name change.

@@ -188,7 +188,9 @@
             is CreateGroupNameChangedViewState -> {
                 // setGroupName goes false because the text now comes from the user. The flag is
                 // checked against the new name: "Team" with one participant gives false, "Teams"
-                // gives true.
+                // gives true. The name is stored exactly as typed, so the state matches the text
+                // field while the user is still between two words. Whitespace is normalized only
+                // for the check and for the title that is sent.
                 previousState.copy(
                     groupName = changes.groupName,
                     setGroupName = false,
@@ -219,7 +221,8 @@
                 CreateConversationDataRepository.Payload(
                     participants = participants.map { it.user_id },
                     type = ChatType.GROUP,
-                    title = name
+                    // The same form that shouldEnableCreate measured.
+                    title = normalizeGroupName(name)
                 )
             )
             .map { conversationEntity ->
@@ -256,7 +259,8 @@
                 editPrivateChatDataRepository
                     .fetch(
                         payload = CreateGroupChatPayload(
-                            title = name,
+                            // The same form that shouldEnableCreate measured.
+                            title = normalizeGroupName(name),
                             image_url = "",
                             owner_id = userSession.userId,
                             last_message = "",
@@ -270,18 +274,32 @@
     }
 
     /**
-     * True only when the name has at least GROUP_NAME_MIN_LENGTH characters and at least one
-     * participant is chosen. A null name always gives false.
+     * The group name in the form that is measured and sent: no whitespace at either end, and each
+     * run of whitespace inside it reduced to one space. For example, "  Book   club " gives
+     * "Book club", and a name made only of whitespace gives an empty string.
+     */
+    private fun normalizeGroupName(groupName: String): String =
+        groupName.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * True only when the normalized name has at least GROUP_NAME_MIN_LENGTH characters and at
+     * least one participant is chosen. Padding therefore never helps a short name to pass. A null
+     * name always gives false.
      */
     private fun shouldEnableCreate(
         groupName: String?,
         participants: List<UserConnectionEntity>
     ): Boolean =
-        groupName != null && groupName.length >= GROUP_NAME_MIN_LENGTH
+        groupName != null && normalizeGroupName(groupName).length >= GROUP_NAME_MIN_LENGTH
                 && participants.isNotEmpty()
 
     companion object {
-        // Inclusive bound: a five-character name passes, a four-character one does not.
+        // Inclusive bound: a five-character name passes, a four-character one does not. The
+        // length is taken after normalizeGroupName.
         const val GROUP_NAME_MIN_LENGTH = 5
+
+        // \s covers only ASCII whitespace; \p{Z} adds Unicode separators such as the non-breaking
+        // space, which trim() removes as well.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
